The collab page forgets which tab the user was on. Whenever its tabs are loaded, the starting tab is worked out from the default tab key alone, so a user who has swiped to another tab is sent back to the default one after a rotation or after the system recreates the screen. The page should come back on the tab that was last shown, as long as that tab is still among the loaded ones. A first visit must open on the same tab as today, and callers should not have to pass anything new.

The starting page is decided in `onTabsLoaded`. It looks for the tab whose key equals `tabKey`, falls back to the last index for a non-empty list in an RTL layout, and otherwise uses 0. The result then goes to `vtbPager.setCurrentTab(barIndex, false)`. Nothing in that calculation knows where the user was. `ViewPager` does save its own current item, but that does not help, because the `setCurrentTab` call moves the pager to `barIndex` whatever position it had restored. The fragment therefore has to remember the selection itself and use it when it computes `barIndex`.

I want to remember the tab's key and not its position. The tabs arrive from the presenter on every load, so their number or order may differ between two loads, and a stored index could then point at a different tab. The existing lookup already identifies a tab by key, so a remembered key fits the same search. The weakness is that a tab without a key cannot be remembered. In that case the selection becomes null and the default rule decides on the next load.

Reading `vpgPager.currentItem` inside `onSaveInstanceState` would need less code, but I avoid it. That callback can run while the fragment has no view, for instance when it sits on the back stack, and `vpgPager` is bound to a view. A small page listener that writes `selectedTabKey` keeps the value in a plain field, so saving never touches the view. The listener needs to turn a position into a key, hence `tabKeys`, which is mapped from the same local `tabs` list as the titles and so has the same order as the pages.

I restore the key in `onCreate`. It runs once per fragment instance, before any tab request, and it also runs for a fragment that is recreated without its view. If the state is saved again before the tabs have arrived, the field already holds the restored key and writes it back. When only the view is rebuilt, `onCreate` does not run again and the field simply keeps its value.

Take the keys hot, recommend and new, with `tabKey` equal to "recommend" and a user who has swiped to "new". After a rotation the present lookup gives index 1, so the user lands on "recommend". With the remembered key searched first, the result is index 2. If the reloaded list holds only hot and recommend, the search for "new" gives -1, the search for "recommend" gives 1, and the page opens there as it does now.

On a first visit `selectedTabKey` is null. Comparing it directly would be wrong, because `it.key == null` would match a tab that has no key and open it ahead of the default. Building the candidates with `listOfNotNull` drops the null, so only `tabKey` is searched and the RTL and zero fallbacks apply as before. `SubLibraryFragment` creates the page through `newInstance` with three arguments, and that call stays valid.

Two details matter when tabs load more than once into the same view. The new listener is removed before it is added, as is already done for `vtbPager`, so it is registered once. I also set `selectedTabKey` from `barIndex` directly, because a pager that already stands on the requested page reports no selection. Without that, a remembered key that has disappeared from the list could stay in the field while another tab is displayed. An empty list gives no key for index 0, so the earlier selection survives it.

A test should recreate the fragment after a swipe and check that the swiped tab is current. It should also cover a remembered key that is missing from the new list, a first visit where one tab has a null key, and a recreation that happens before the tabs arrive. An RTL case is worth adding as well: with no match for either key the last index is still chosen, and after a swipe the remembered tab wins over it.

@@ -41,6 +41,18 @@
     private var activitySource: Int? = 0
     private var source = ""
 
+    // Key of the tab last shown, kept in the saved state. Null until tabs have loaded once.
+    private var selectedTabKey: String? = null
+
+    // Keys of the loaded tabs in page order, so tabKeys[i] belongs to page i.
+    private var tabKeys: List<String?> = emptyList()
+
+    private val selectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTabKey = tabKeys.getOrNull(position)
+        }
+    }
+
     /**
      * Each key is re-posted unchanged through this fragment's parent fragment manager, so a
      * navigation request raised by a child page travels one level up.
@@ -57,6 +69,17 @@
         childFragmentManager.setFragmentResultListener(requestKey, this) { key, bundle -> setFragmentResult(key, bundle) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabKey = savedInstanceState?.getString("selected_collab_tab")
+    }
+
+    // Reads only the field, because this can be called while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_collab_tab", selectedTabKey)
+    }
+
     override fun createPresenter(): SingCollabPresenter {
         return SingCollabPresenterImpl()
     }
@@ -68,11 +91,14 @@
     override fun onTabsLoaded(model: CollabTabBean) {
         val tabs = model.tabs
         if (tabs != null) {
-            // Prefers the tab whose key equals tabKey: keys [hot, recommend] with tabKey
-            // "recommend" give 1. With no match, a non-empty list in an RTL layout is passed
+            // Prefers the tab last shown, then the tab whose key equals tabKey: keys
+            // [hot, recommend] with tabKey "recommend" give 1 on a first visit and 0 once "hot"
+            // was the tab last shown. With no match, a non-empty list in an RTL layout is passed
             // through toRtlList, stored back on the model, and the last index is chosen (3 tabs
             // give 2). Otherwise the index is 0.
-            val barIndex = tabs.indexOfFirst { it.key == tabKey }.takeIf { it != -1 } ?: if (tabs.isNotEmpty() && ResourceUtils.isRtl()) {
+            val startKeys = listOfNotNull(selectedTabKey, tabKey)
+            val barIndex = startKeys.map { key -> tabs.indexOfFirst { it.key == key } }
+                .firstOrNull { it != -1 } ?: if (tabs.isNotEmpty() && ResourceUtils.isRtl()) {
                 val rtlTabs = tabs.toRtlList()
                 model.tabs = rtlTabs
                 rtlTabs!!.size - 1
@@ -92,6 +118,12 @@
             // listener by these lines when tabs load again, such as after a retry.
             this.vpgPager.removeOnPageChangeListener(vtbPager)
             this.vpgPager.addOnPageChangeListener(this.vtbPager)
+            // The starting tab is recorded here because the pager reports no selection when it
+            // already stands on that page.
+            tabKeys = tabs.map { it.key }
+            tabKeys.getOrNull(barIndex)?.let { selectedTabKey = it }
+            this.vpgPager.removeOnPageChangeListener(selectionListener)
+            this.vpgPager.addOnPageChangeListener(selectionListener)
             this.vtbPager.notifyDataSetChanged()
             this.vtbPager.setCurrentTab(barIndex, false)
         }
